The province, city and district picker spells out each column update by hand wherever one happens. `reset` and the three tap handlers each repeat the same run of index, list and adapter assignments, with bare -1 and 0 standing for "nothing highlighted" and "whole city". One forgotten or misordered line would leave the visible columns out of step with the reported selection. Make each column update read as one clear step, give the special values meaning, and make the district pick rules easy to follow. Highlights, default picks, selection order and listener calls must stay exactly as they are.

This picker keeps the same state in several places: an index field, a list field, and the highlight and contents of each adapter. Every time something changes, the code writes these one after another. `reset` does it for all three columns, the province handler does it again for all three, the city handler does it for two and sometimes a third, and the district handler repeats parts of it for the parent columns. The code works, but the reader has to compare four similar sequences to see where they really differ.

The real differences are small. `reset` clears both parent highlights and leaves the district selection empty. A province tap highlights the tapped province, highlights city 0 and preselects district 0. A city tap highlights the tapped city and also preselects district 0. Everything else in those blocks is mechanical: copy the list belonging to the parent entry, hand it to the adapter, and record the index. Those mechanical parts belong in one place each, so that the call sites show only what varies.

`mSelectAreaIndex` adds to the confusion. Its name suggests the selected district, yet districts allow several picks, and those live in `mAreaListAdapter.selectIndex`. In the handlers the field receives 0 or `position` and is then read a line or two later, so it only acts as a local variable. After a tap that takes a district off the selection, it even holds the index of a district that is no longer picked. I drop the field and use the tapped position directly.

The two special numbers deserve names. The value -1 means that a column has no highlighted row, and both the city and district handlers compare against it. The value 0 in the district column means the whole-city entry, because `initData` inserts that entry at position 0 of each city's list. I introduce `NO_HIGHLIGHT` and `WHOLE_CITY_INDEX`, and use the second both at the insertion and in the pick rules, so the two places are visibly tied together. Plain 0 stays where it simply means the first province or the first city.

For the columns I settle on four small private functions. `showProvinces` and `showCities` set a highlight and pass the current list to the adapter again. `loadCities` switches to a province: it records the province index, returns the city index to 0, copies the province's cities and shows them. `loadAreas` does the same one level down and takes a Boolean that says whether the whole-city entry starts selected.

I consider one general function that updates all three columns from a province index, a city index and a selection. It would be shorter, but a city tap would then hand the province list to its adapter again even when the province is already highlighted, which the present handler avoids. It would also need extra flags for the reset case. Separate steps per column match the cascade more closely and let each handler refresh only what it refreshes today.

Another option is to remove the index fields entirely and read the position from the adapters' highlights. That does not work after `reset`, because the highlight is then -1 while the lists on display still belong to province 0 and city 0. The fields say which entry is loaded, the highlights say which row is coloured, and the two legitimately differ at that moment. So `mSelectProvinceIndex` and `mSelectCityIndex` stay.

A province tap at position 4 shows that the cascade is preserved. Today the handler sets `mSelectProvinceIndex` to 4, highlights row 4, sets the city index and highlight to 0, loads that province's cities, empties the district selection, adds 0, and loads the first city's districts. With the new steps, `showProvinces(4)` colours the row, `loadCities` records 4 and shows the cities with row 0 highlighted, and `loadAreas` leaves the selection as [0] over the first city's districts. The order in which the adapters receive their lists is still province, city, district, and the listener call still comes last.

The district rules are the part that is hardest to read now, because three levels of nested `if` hold four outcomes. I move them into `toggleArea`, which handles the whole-city row first and returns. For any other row it takes the whole-city index out of the selection, and then either adds the tapped row or, if that row is already picked and is not the only one, removes it. The `contains(0)` check in front of the removal is unnecessary, since removing an absent element changes nothing.

Take the selection [3, 5] and a tap on 3. The present code finds no 0, finds that 3 is contained, sees a size of 2 and removes 3, which leaves [5]. In `toggleArea` the removal of 0 has no effect, 3 is in the selection, the size is greater than 1, and the result is again [5]. A second tap on 5 finds a size of 1, so neither branch of the `when` applies and [5] remains. Starting from [0], a tap on 3 gives [3] in both versions.

The order of the checks matters here. The whole-city index has to be gone before the size is tested, because otherwise it would count as a second pick. The present code does it in that order, and I keep it. I also keep calling `remove` with the position as the element to remove, just as the handler does today, and do not switch to any removal by list position.

The taps that follow `reset` are the other delicate case. The lists then show the first province and first city, but neither row is coloured and no district is picked. A district tap at 3 turns the empty selection into [3] and, because the province highlight equals `NO_HIGHLIGHT`, colours row 0 in both parent columns. A city tap colours its own row through `showCities`, so only the province needs that treatment. I keep both conditions separate, since their bodies differ for exactly that reason.

Nothing changes for users of the view. `HomeServiceCitySelectMoreView` looks it up through `findViewById`, and the class and its public `reset` keep their names and signatures. The new functions and constants are private, and the removed field was private too. The comments about the unhighlighted state, the repaint and the example selections move or change their wording, so that each one sits beside the code it explains.

A test should pin down the selections rather than the helpers. Useful cases are the sequence 3, 5, 3, 5, 0 starting from [0], which should give [3], [3, 5], [5], [5] and [0], and a province tap after several district picks, which should return to [0]. It should also tap a city and, separately, a district straight after `reset`, and check which parent rows become highlighted. The view reads its data while it is being constructed, so such a test probably has to run with a real or simulated Android context.

@@ -45,7 +45,14 @@
 
     private var mSelectProvinceIndex = 0
     private var mSelectCityIndex = 0
-    private var mSelectAreaIndex = 0
+
+    companion object {
+        /** Highlight value of a province or city column in which no row is coloured. */
+        private const val NO_HIGHLIGHT = -1
+
+        /** Position of the inserted whole-city entry in every district list. */
+        private const val WHOLE_CITY_INDEX = 0
+    }
 
     init {
         mContext = context
@@ -59,21 +66,13 @@
     }
 
     fun reset() {
-        mSelectProvinceIndex = 0
-        // A value of -1 leaves no province highlighted; the click handlers check for it and then
-        // highlight index 0, matching mSelectProvinceIndex.
-        mProvinceListAdapter.selectIndex = -1
-        mProvinceListAdapter.setList(mProvinceList)
-        mSelectCityIndex = 0
-        mCityListAdapter.selectIndex = -1
-        mCityList = mProvinceList[mSelectProvinceIndex].cityList.toMutableList()
-        mCityListAdapter.setList(mCityList)
-        mSelectAreaIndex = 0
+        // The click handlers check for NO_HIGHLIGHT and then highlight index 0, matching the
+        // province and city loaded here.
+        showProvinces(NO_HIGHLIGHT)
+        loadCities(provinceIndex = 0, highlight = NO_HIGHLIGHT)
         // While the district selection is empty, getSelectAreaList returns an empty list until a
         // row is tapped.
-        mAreaListAdapter.selectIndex.clear()
-        mAreaList = mCityList[mSelectCityIndex].cityList.toMutableList()
-        mAreaListAdapter.setList(mAreaList)
+        loadAreas(cityIndex = 0, selectWholeCity = false)
     }
 
     /**
@@ -93,6 +92,53 @@
         return list
     }
 
+    private fun showProvinces(highlight: Int) {
+        mProvinceListAdapter.selectIndex = highlight
+        mProvinceListAdapter.setList(mProvinceList)
+    }
+
+    private fun showCities(highlight: Int) {
+        mCityListAdapter.selectIndex = highlight
+        mCityListAdapter.setList(mCityList)
+    }
+
+    /** Switches the city column to the given province and goes back to its first city. */
+    private fun loadCities(provinceIndex: Int, highlight: Int) {
+        mSelectProvinceIndex = provinceIndex
+        mSelectCityIndex = 0
+        mCityList = mProvinceList[provinceIndex].cityList.toMutableList()
+        showCities(highlight)
+    }
+
+    /** Switches the district column to the given city of the loaded province. */
+    private fun loadAreas(cityIndex: Int, selectWholeCity: Boolean) {
+        mSelectCityIndex = cityIndex
+        mAreaListAdapter.selectIndex.clear()
+        if (selectWholeCity) {
+            mAreaListAdapter.selectIndex.add(WHOLE_CITY_INDEX)
+        }
+        mAreaList = mCityList[cityIndex].cityList.toMutableList()
+        mAreaListAdapter.setList(mAreaList)
+    }
+
+    /**
+     * Example: selection [0], tap 3 gives [3], tap 5 gives [3,5], tap 3 gives [5], tap 5 leaves
+     * [5] because the last pick is never removed, and tap 0 gives [0].
+     */
+    private fun toggleArea(position: Int) {
+        val picks = mAreaListAdapter.selectIndex
+        if (position == WHOLE_CITY_INDEX) {
+            picks.clear()
+            picks.add(position)
+            return
+        }
+        picks.remove(WHOLE_CITY_INDEX)
+        when {
+            position !in picks -> picks.add(position)
+            picks.size > 1 -> picks.remove(position)
+        }
+    }
+
     private fun initData() {
         val json = utils.getJson(context, "china_city_data.json")
         val listType = object : TypeToken<ArrayList<ProvinceBean>>() {}.type
@@ -106,7 +152,7 @@
                 val districtBean = DistrictBean()
                 districtBean.name = "全市"
                 districtBean.id = city.id
-                city.cityList.add(0, districtBean)
+                city.cityList.add(WHOLE_CITY_INDEX, districtBean)
             }
         }
 
@@ -125,73 +171,34 @@
         areaListView.adapter = mAreaListAdapter
 
         mProvinceListAdapter.setOnItemClickListener { adapter, _, position ->
-            mSelectProvinceIndex = position
-            mProvinceListAdapter.selectIndex = mSelectProvinceIndex
-            mProvinceListAdapter.setList(mProvinceList)
-
             // A new province always starts at its first city and its whole-city district, which
-            // keeps the three indices consistent with what is shown.
-            mSelectCityIndex = 0
-            mCityListAdapter.selectIndex = mSelectCityIndex
-            mCityList = mProvinceList[mSelectProvinceIndex].cityList.toMutableList()
-            mCityListAdapter.setList(mCityList)
-
-            mSelectAreaIndex = 0
-            mAreaListAdapter.selectIndex.clear()
-            mAreaListAdapter.selectIndex.add(mSelectAreaIndex)
-            mAreaList = mCityList[mSelectCityIndex].cityList.toMutableList()
-            mAreaListAdapter.setList(mAreaList)
+            // keeps the selection consistent with what is shown.
+            showProvinces(position)
+            loadCities(provinceIndex = position, highlight = 0)
+            loadAreas(cityIndex = 0, selectWholeCity = true)
             listener?.invoke(getSelectAreaList())
         }
 
         mCityListAdapter.setOnItemClickListener { adapter, _, position ->
-            mSelectCityIndex = position
-            mCityListAdapter.selectIndex = mSelectCityIndex
-            mCityListAdapter.setList(mCityList)
-
-            mSelectAreaIndex = 0
-            mAreaListAdapter.selectIndex.clear()
-            mAreaListAdapter.selectIndex.add(mSelectAreaIndex)
-            mAreaList = mCityList[mSelectCityIndex].cityList.toMutableList()
-            mAreaListAdapter.setList(mAreaList)
-            // After reset the province highlight is -1, even though the cities shown belong to
+            showCities(position)
+            loadAreas(cityIndex = position, selectWholeCity = true)
+            // After reset no province is highlighted, even though the cities shown belong to
             // province 0, so that row is highlighted here.
-            if (mProvinceListAdapter.selectIndex == -1) {
-                mProvinceListAdapter.selectIndex = 0
-                mProvinceListAdapter.setList(mProvinceList)
+            if (mProvinceListAdapter.selectIndex == NO_HIGHLIGHT) {
+                showProvinces(0)
             }
             listener?.invoke(getSelectAreaList())
         }
 
         mAreaListAdapter.setOnItemClickListener { adapter, _, position ->
-            mSelectAreaIndex = position
-            // Example: selection [0], tap 3 gives [3], tap 5 gives [3,5], tap 3 gives [5], tap 5
-            // leaves [5] because the last pick is never removed, and tap 0 gives [0].
-            if (mSelectAreaIndex == 0) {
-                mAreaListAdapter.selectIndex.clear()
-                mAreaListAdapter.selectIndex.add(mSelectAreaIndex)
-            } else {
-                if (mAreaListAdapter.selectIndex.contains(0)) {
-                    mAreaListAdapter.selectIndex.remove(0)
-                }
-                if (mAreaListAdapter.selectIndex.contains(position)) {
-                    if (mAreaListAdapter.selectIndex.size > 1) {
-                        mAreaListAdapter.selectIndex.remove(position)
-                    }
-                } else {
-                    mAreaListAdapter.selectIndex.add(mSelectAreaIndex)
-                }
-            }
-
+            toggleArea(position)
             // setList repaints every row, so convert picks up the changed selectIndex colours.
             mAreaListAdapter.setList(mAreaList)
             // A district tap right after reset also highlights province 0 and city 0, since their
             // districts are the ones shown.
-            if (mProvinceListAdapter.selectIndex == -1) {
-                mProvinceListAdapter.selectIndex = 0
-                mProvinceListAdapter.setList(mProvinceList)
-                mCityListAdapter.selectIndex = 0
-                mCityListAdapter.setList(mCityList)
+            if (mProvinceListAdapter.selectIndex == NO_HIGHLIGHT) {
+                showProvinces(0)
+                showCities(0)
             }
             listener?.invoke(getSelectAreaList())
         }
